The pill button always fills with the same hard-coded orange-red when enabled and the same light gray when disabled. A screen that uses another accent color cannot restyle it. Its only choices are to live with the mismatch or to copy the whole view.

Callers should be able to change the enabled color and the disabled color at runtime. The soft drop shadow should keep following the enabled color, so it never glows in a different hue from the fill. A change should repaint only when it affects what is currently shown. Existing screens that set nothing must look exactly as they do today.

The view keeps three private color fields: colorGray at 0xffdcdcdc, colorTheme at 0xffff7963 and colorShadow at 0x33ff7963. onDraw reads them directly. In the enabled state it fills the path with colorTheme and sets a shadow layer in colorShadow. In the other state it fills with colorGray and clears the shadow. No constructor, method or attribute writes these fields, so every instance, including the btn_next button on the phone-auth screen, is locked to that palette. The only runtime control is setStatus, which switches between the two states and invalidates.

The two theme-related values are not independent. The onDraw comment already says that colorShadow is the theme color's RGB with a lower alpha, and the literals agree: 0xff7963 sits under 0xff in one and 0x33 in the other. If I let callers set the theme color and leave the shadow as a separate fixed literal, any caller who changes the fill gets a blue button with an orange halo. Callers could be asked to pass both colors, but then each one has to repeat the alpha arithmetic and get it right. The cleaner rule is that the shadow is derived from the theme color and never set on its own.

So I make that derivation explicit. A private static constant SHADOW_ALPHA holds 0x33. A private static helper, shadowColorOf, combines that alpha with the low 24 bits of a given color: (SHADOW_ALPHA << 24) | (themeColor & 0x00ffffff). colorShadow loses its literal initializer, and init() computes it from colorTheme. All three constructors go through init(), and field initializers run before the constructor body, so colorTheme already holds 0xffff7963 when init() runs. The shadow then becomes 0x33000000 | 0x00ff7963 = 0x33ff7963, the same value the literal gives today, so the default look does not change at all.

For the public surface I add setThemeColor and setDisabledColor, each with a matching getter. setThemeColor stores the color and recomputes colorShadow through the same helper. That keeps the two fields in step no matter how often it is called. setDisabledColor only stores colorGray, because the disabled state draws no shadow. Getters are worth having because a caller that swaps colors, for example for a pressed or themed variant, often needs to read back the current value. They cost one line of logic each.

Redrawing should be proportionate. A new theme color changes nothing on screen while mCurrentState is STATUS_UNABLE, because onDraw then paints colorGray. Likewise a new disabled color is invisible while the view is enabled. So setThemeColor invalidates only when mCurrentState equals STATUS_ENABLE, and setDisabledColor only when it does not. setStatus already normalises anything other than STATUS_ENABLE to STATUS_UNABLE, so "not enabled" means exactly the disabled state, and the stored color is picked up when the state later flips, since setStatus invalidates anyway.

Alpha in the supplied theme color needs a decision. I keep the shadow's alpha fixed at SHADOW_ALPHA and take only the RGB from the argument. A half-transparent red such as 0x80ff0000 therefore fills at 0x80 alpha but casts a shadow of 0x33ff0000. Scaling the shadow alpha by the fill alpha was an option, but it puts a product of two alphas into a value that today is a plain literal, and it makes the default harder to reason about. The fixed alpha also makes the onDraw comment slightly wrong: "a lower alpha" is false if someone passes a theme color whose alpha is below 0x33. I reword it to say the shadow carries the theme color's RGB with the fixed SHADOW_ALPHA.

A worked example with an opaque blue: setThemeColor(0xff2196f3) gives colorTheme = 0xff2196f3 and colorShadow = 0x33000000 | 0x002196f3 = 0x332196f3. While enabled, the next onDraw fills blue and calls setShadowLayer(mBlurRadius - offsetY, 0, offsetY, 0x332196f3). Before this change the same screen has no call to make and draws 0xffff7963 with a 0x33ff7963 shadow whatever it wants. A second example: on a disabled button, setDisabledColor(0xffbdbdbd) triggers an invalidate and the fill becomes 0xffbdbdbd with no shadow. Today the fill is fixed at 0xffdcdcdc.

I considered reading the colors from XML attributes. That would need a declare-styleable entry and generated resource ids that this source does not define, and it would widen the change beyond this one class. Runtime setters cover the need, work from code in any host, and leave room for attributes later that simply call the same setters. I also leave mBlurRadius and offsetY alone. Exposing shadow geometry is a separate concern, and mixing it in would blur the purpose of this change.

The file-level comment at the top describes the fill as "the theme color" and "flat gray". Once colors are configurable that is misleading, so I reword it: the disabled fill is flat gray by default, and the header names the two new setters and says the shadow follows the theme color. New public methods get short javadoc in the same style as setStatus's, and the inline explanation goes in a line comment as elsewhere in the class.

Nothing existing changes shape. The constructors, setStatus, the ViewStatus annotation, onMeasure and the path geometry are untouched. The btn_next accessor still resolves to a BlurOutsideView, and code that never calls the new methods draws exactly the old colors, because the only default that moved, colorShadow, is now computed to the identical value. The new members are additions, so no caller breaks.

A test should pin down several points. First, a freshly constructed view reports getThemeColor() as 0xffff7963 and getDisabledColor() as 0xffdcdcdc. Second, after setThemeColor(0xff2196f3), the paint used for an enabled draw has color 0xff2196f3 and shadow color 0x332196f3. Third, a translucent input such as 0x80ff0000 yields a shadow of 0x33ff0000. Fourth, setDisabledColor followed by setStatus(STATUS_UNABLE) draws the new gray with no shadow layer. It is also worth checking that setThemeColor on a disabled view leaves the drawn output unchanged until setStatus(STATUS_ENABLE) is called.

@@ -1,8 +1,9 @@
 /*
  * Fills a pill shape with rounded ends, in the theme color with a soft drop shadow when enabled,
- * or in flat gray with no shadow when disabled. onMeasure rebuilds the outline path from the
- * measured size and onDraw only fills it, so the path matches the latest measure. setStatus
- * switches the state and redraws.
+ * or in the disabled color (flat gray by default) with no shadow when disabled. onMeasure rebuilds
+ * the outline path from the measured size and onDraw only fills it, so the path matches the latest
+ * measure. setStatus switches the state and redraws. setThemeColor and setDisabledColor change the
+ * two fills at runtime, and the shadow color always follows the theme color.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -28,9 +29,11 @@
 public class BlurOutsideView extends View {
     private Paint mPaint;
     private Path mPath;
+    /** Alpha of the drop shadow; its RGB always follows the theme color. */
+    private static final int SHADOW_ALPHA = 0x33;
     private int colorGray=0xffdcdcdc;
     private int colorTheme=0xffff7963;
-    private int colorShadow=0x33ff7963;
+    private int colorShadow;
     private int mBlurRadius= DrawUtils.dip2px(10);
     private int offsetY = DrawUtils.dip2px(2);
     private @BlurOutsideView.ViewStatus
@@ -58,8 +61,19 @@
 
     private void init() {
         mCurrentState=ViewStatus.STATUS_ENABLE;
+        colorShadow = shadowColorOf(colorTheme);
         mPaint = new Paint();
         mPath = new Path();
+    }
+
+    /**
+     * 由主题色得到阴影色
+     *
+     * @param themeColor 主题色
+     * @return 主题色的 RGB 加上固定的 SHADOW_ALPHA
+     */
+    private static int shadowColorOf(int themeColor) {
+        return (SHADOW_ALPHA << 24) | (themeColor & 0x00ffffff);
     }
 
 
@@ -93,7 +107,7 @@
         if (mCurrentState==ViewStatus.STATUS_ENABLE) {
             mPaint.setColor(colorTheme);
             // The shadow blur is the blur radius less the downward offset, and colorShadow has the
-            // theme color's RGB with a lower alpha.
+            // theme color's RGB with the fixed SHADOW_ALPHA.
             mPaint.setShadowLayer(mBlurRadius-offsetY, 0, offsetY, colorShadow);
         } else {
             mPaint.setColor(colorGray);
@@ -114,4 +128,49 @@
         invalidate();
     }
 
+    /**
+     * 设置可用状态下的主题色,阴影色随之变化
+     *
+     * @param color ARGB 颜色
+     */
+    public void setThemeColor(int color) {
+        // The shadow keeps the theme color's RGB with its own fixed alpha, whatever alpha the
+        // theme color has. Only the enabled state shows the theme color, so only it redraws.
+        colorTheme = color;
+        colorShadow = shadowColorOf(color);
+        if (mCurrentState == ViewStatus.STATUS_ENABLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取可用状态下的主题色
+     *
+     * @return ARGB 颜色
+     */
+    public int getThemeColor() {
+        return colorTheme;
+    }
+
+    /**
+     * 设置不可用状态下的颜色
+     *
+     * @param color ARGB 颜色
+     */
+    public void setDisabledColor(int color) {
+        colorGray = color;
+        if (mCurrentState != ViewStatus.STATUS_ENABLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取不可用状态下的颜色
+     *
+     * @return ARGB 颜色
+     */
+    public int getDisabledColor() {
+        return colorGray;
+    }
+
 }
